On the points screen, several actions end without telling the user anything. When a share fails or is cancelled, the screen stays silent, so the user cannot tell why the task is not finished. The check button in the sign-in success dialog does nothing when there is no activity link. Tapping the exchange rules before their address has loaded opens a page with no address, and nothing tries to load it again. Each of these should give a short Chinese message, and a rules tap without an address should load it again instead of opening the page. Successful paths should behave as they do now.

Three spots on this screen accept a user's action and then say nothing useful. In the share listener, `onError` and `onCancel` have empty bodies, and the comment above the listener even states that errors and cancels are ignored without a message. In the sign-in success dialog, `onCheck` opens a page only when `signRebaseUrl` is non-empty and has no other branch. In the click handler, the rules branch puts `integrationRulerUrl` into the intent whatever its value and starts the page.

The share case matters most, because sharing is how some points are earned. A user who backs out of the share sheet, or whose share fails, returns to a screen that looks exactly as before. I want a failure to read 分享失败，任务未完成，请重试 and a cancel to read 已取消分享，任务未完成. They stay separate because a failure is worth retrying, while a cancel is the user's own decision and needs only a confirmation. Neither callback should touch the task itself, so it stays open for another try.

I do not put the throwable's own message into the failure text. That message comes from the share library, is probably written for developers, and may be long or in a mixed language. A fixed sentence fits the short toasts better. `onStart` and `onResult` need no change for this, so the success path is left alone.

For the check button, take `signRebaseUrl` as null. Today `!StringUtils.isEmpty(signRebaseUrl)` is false, so the tap ends there and the user sees no reaction. With the new branch the same tap shows 暂无可查看的复训活动. With a non-empty address the condition is true and `WebActivity.luaunchActivity` gets the same arguments as before. Hiding the button would be another way, but that belongs to the dialog, which probably serves its layout from its own class, so a message from this callback is the smaller step. Where the address gets filled is a separate question that I still have to check.

For the rules, take `integrationRulerUrl` as null, which the existing comment says is its state before the response arrives. Today the tap starts the page with a null `url` extra, and the user probably faces a blank page. Under the new lines the tap shows 兑换规则加载中，请稍后再试, asks the presenter for the address again and starts nothing. An empty string takes the same route, since `StringUtils.isEmpty` covers both. Once the address is, say, a normal web address, the tap puts it in the extra and starts the page exactly as today.

Showing the message alone would not be enough here. If the first request failed, the field would stay null and the user would be told to wait forever, so the tap has to trigger a new request as well. I also considered opening the page automatically when the late response comes in, but then a page could appear after the user has moved on to something else. A second tap is more predictable. The `ClickFilter.isFastClick` check still wraps the whole branch, so rapid tapping does not turn into a burst of messages and requests.

Two comments become false with this behaviour and have to change along with it: the one on `signRebaseUrl`, which says the button does nothing while the value is empty or null, and the one on the share listener. The comment inside the rules branch about a null extra goes too, since that case no longer reaches the intent. The screen is still opened by a plain intent from the VIP page, and nothing about that needs to differ.

A test should pin down the rules branch first: with no address, a tap starts no activity and issues one more request, and with an address, it starts the page carrying that value. For sharing, calling `onError` and `onCancel` on the public `umShareListener` should each show its own text and complete no task. One point to confirm is that the share library delivers these callbacks on the main thread, which it probably does, because a toast needs that.

@@ -141,8 +141,8 @@
     private String youzanShopUrl;//有赞积分商城
 
     /**
-     * Only read by the sign-success dialog's check button, which does nothing while this is empty
-     * or null.
+     * Only read by the sign-success dialog's check button, which opens it in WebActivity. While
+     * this is empty or null the button shows a message saying there is no activity to view.
      */
     private String signRebaseUrl;//签到跳转复训连接
     private String signKeepId ;
@@ -502,8 +502,8 @@
     }
 
     /**
-     * Shared by the app, audio and video shares; only onStart and onResult do anything, and errors
-     * and cancels are ignored without a message.
+     * Shared by the app, audio and video shares. A failed or cancelled share only shows a message
+     * saying the task is not finished; the task itself stays open for another try.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -526,12 +526,15 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            //分享失败提示
+            // The throwable's own text is not shown, since it is not written for users.
+            ToastUtils.show(mContext, "分享失败，任务未完成，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            //取消分享提示
+            ToastUtils.show(mContext, "已取消分享，任务未完成");
         }
     };
 
@@ -638,6 +641,10 @@
                         if (!StringUtils.isEmpty(signRebaseUrl)) {
                             WebActivity.luaunchActivity(mContext, signRebaseUrl, "", "",
                                     false, false, true);
+                        } else {
+                            // Without a link there is no page to open, so the tap is answered
+                            // with a message.
+                            ToastUtils.show(mContext, "暂无可查看的复训活动");
                         }
                     }
 
@@ -733,10 +740,16 @@
             case R.id.tv_ruler:
                 //兑换规则
                 if (!ClickFilter.isFastClick(R.id.tv_ruler)) {
-                    // The rule URL is sent as the "url" extra; before its response arrives the
-                    // extra is null.
-                    intent.putExtra("url", integrationRulerUrl);
-                    startActivity(intent);
+                    if (StringUtils.isEmpty(integrationRulerUrl)) {
+                        // The rule URL has not arrived or its request failed, so it is requested
+                        // again and the user can tap once more when it is there.
+                        ToastUtils.show(mContext, "兑换规则加载中，请稍后再试");
+                        mPresenter.getYouZanIntegrationRulerUrl();
+                    } else {
+                        // The rule URL is sent as the "url" extra.
+                        intent.putExtra("url", integrationRulerUrl);
+                        startActivity(intent);
+                    }
                 }
 
                 break;
